Several push-transition paths crash or leave the user stuck when the data they depend on is missing. A login result with no data or no error code throws inside the result handling. A login success without a URL, or a URL no installed app can open, fails when the viewer starts. A screen intent without a component throws on purpose. A 200 response with no info body throws. A disaster push with an empty history id leaves this activity open. Each of these should fall back to Home or splash, or simply close, so tapping a notification never crashes the app.

This activity exists only to turn a tapped push into the right screen. Most of its paths trust the data they receive completely. The cost is that a malformed push or an odd login result takes down the whole transition rather than landing the user somewhere sensible. I want to go through the failure points one at a time, but keep one rule for all of them. When the data needed to reach the intended screen is missing, open Home (or restart through splash, where that is already the file's habit) and finish. Never throw and never leave the activity hanging.

The first point is the REQUEST_LOGIN branch of onActivityResult. It calls data.getSerializableExtra right away, so a null data intent throws a NullPointerException. Even with data present, a missing RESULT_LOGIN_ERROR extra makes the switch on a null enum throw as well. The REQUEST_TRANSITION branch below already handles both cases, since it treats null data or a null error as "finish". I want the login branch to be as careful, but finishing alone seems wrong there: this flow started from a push the user tapped. I will map a missing error to LoginError.OTHER_ERROR. That reuses the existing OTHER_ERROR case, which opens HomeActivity with NEW_TASK and CLEAR_TOP and then reaches the finish at the end of the method. For example, data == null today crashes on the first line of the branch. After the change it logs and opens Home.

In the same branch, NO_ERROR builds the push id from data.getIntExtra("PushId", -1). When the extra is absent, that sends the string "-1" to fetchAndOpenPushUrl, which makes a pointless network request before falling back to Home anyway. I will check hasExtra("PushId") first and, when it is missing, open Home with no extras, which matches what a network error already produces. One edge case stays as it is. If PushId is present but stored as a string, getIntExtra still returns -1, as it does today, and the request still goes out. The callers I know of send it as an int, so I am not widening the check for that.

REQUEST_HOME has the same weakness in a smaller form. data.getIntExtra on a null data intent throws. A missing ScreenTransition extra turns into openNextScreen(-1), which asks NavigationIntents for a screen that probably does not exist. I will guard both cases and restart through openSplash. That is the file's own fallback for an unknown target, and it already decides whether KEY_RESTART_APP is needed.

openNextScreen itself calls Objects.requireNonNull on the component, and its comment openly says it throws. I would rather check for a null intent or a null component and restart through openSplash, then return, because openSplash finishes the activity itself. This also makes the existing comment false, so I am rewriting it to describe the fallback. The Objects import stays where it is, since nothing in this change requires touching it.

fetchAndOpenPushUrl's success callback reads accidentRequest.getInfo() twice inside the status-200 block. A 200 response without a parsed body would throw inside the callback after the progress dialog has already been dismissed, and the activity would be left in place. I will add a leading condition for status 200 with a null getInfo(). It logs and skips the extras, and the existing code below it still starts Home with the same flags and finishes. The normal 200 path becomes an else-if with its body unchanged, and non-200 statuses fall through exactly as before.

openUrlOrHome is the REQUEST_TRANSITION success path. It has two separate problems. With isShowMyPage false and a null URL, Uri.parse(null) throws. With an empty URL, the ACTION_VIEW intent almost certainly matches nothing. Even a valid URL can match nothing on a device with no browser, and startActivity then throws ActivityNotFoundException. I am handling the missing URL first, using TextUtils.isEmpty, which the file already uses: log and open Home without extras. I am also wrapping the start in a try that catches ActivityNotFoundException and reopens the URL inside HomeActivity through KEY_VIEW_URL. That is the same in-app route openLinkUrl uses when PUSH_BROWSER is set, so the URL still gets shown rather than dropped. This needs an import of android.content.ActivityNotFoundException.

Opening Home with no extras is now needed in two new places. Rather than repeat four lines each time, I am adding a small private helper next to openUrlOrHome. It starts HomeActivity with NEW_TASK and CLEAR_TOP and finishes, matching the flags of the existing network-error fallback. I give it a descriptive name so it does not collide with anything BaseActivity might define. I am not refactoring networkError to use it, because that code is fine as it is and is not part of this concern.

openDisasterScreen has a quieter gap. When a fragment is recorded but the history id is empty, neither branch runs. The activity never calls finish, so a transparent or blank activity probably stays on top of the app. An empty id means there is nothing to show, so the new else branch logs and finishes. I considered opening DisasterInformationActivity without an id, but that screen probably expects HistoryId, and finishing leaves the user where they were, which is the least surprising result.

I chose fallbacks over stricter validation up front in handleCreate on purpose. Most of these values come back from other activities' results, not from the push extras, so a check at entry could not cover them. Each guard therefore sits exactly where the data is read. Every fallback reuses a destination the file already uses in a nearby case, Home for login-driven paths and splash for unknown screens, so no new navigation behaviour appears.

Callers see no difference on any path that works today. PushDialogActivity and MypageRegistConfirmActivity only start this activity with an intent, and none of the successful transitions change. The visible changes are limited to failures. A missing login result opens Home. A missing push id opens Home without a request. A missing screen transition or component restarts through splash. An empty or unviewable URL ends in Home. A 200 with no info opens Home with no extras. An empty disaster id closes the activity.

Tests should pin down these cases: onActivityResult with REQUEST_LOGIN and null data starts HomeActivity and finishes. REQUEST_LOGIN with NO_ERROR and no PushId starts HomeActivity without running AccidentRequest. REQUEST_HOME with null data starts SplashActivity. REQUEST_TRANSITION with NO_ERROR, PUSH_SPECIFIC_MYPAGE false and no RESULT_LOGIN_URL starts HomeActivity without KEY_VIEW_URL. The same case with a URL and no resolver starts HomeActivity with KEY_VIEW_URL set to that URL. openDisasterScreen with a recorded fragment and an empty id finishes and starts nothing.

@@ -10,6 +10,7 @@
 package elveto.activity.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +73,11 @@
 				AccidentRequest accidentRequest = (AccidentRequest) request;
 				int statusCode = accidentRequest.getStatusCode();
 				Intent restartIntent = new Intent(getApplicationContext(), HomeActivity.class);
-				if (200 == statusCode) {
+				if (200 == statusCode && accidentRequest.getInfo() == null) {
+					// A successful status without a body is treated like any other failure:
+					// Home opens with no extras.
+					DisasterLog.logDebug("-- push info missing for push id: " + pushId);
+				} else if (200 == statusCode) {
 					// レスポンス結果取得
 					String loadUrl = accidentRequest.getInfo().getUrl();
 					String initScreen = accidentRequest.getInfo().getInitScreen();
@@ -94,10 +99,18 @@
 
 	/**
 	 * With the my-page flag, the URL opens inside HomeActivity through KEY_VIEW_URL; otherwise an
-	 * ACTION_VIEW intent hands it to whatever app handles the URI.
+	 * ACTION_VIEW intent hands it to whatever app handles the URI. A missing URL opens Home with
+	 * no extras, and a URI that no app can view opens inside Home instead.
 	 */
 	private void openUrlOrHome(boolean isShowMyPage, String url) {
 		Intent restartIntent;
+		if (TextUtils.isEmpty(url)) {
+			// Login succeeded but returned no URL; Home opens instead of handing an empty
+			// address to the viewer.
+			DisasterLog.logDebug("-- login result has no url");
+			openHomeWithoutExtras();
+			return;
+		}
 		if (isShowMyPage) {
 			restartIntent = new Intent(getApplicationContext(), HomeActivity.class);
 			restartIntent.putExtra("KEY_VIEW_URL", url);
@@ -105,7 +118,27 @@
 		} else {
 			restartIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 		}
-		startActivity(restartIntent);
+		try {
+			startActivity(restartIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show the URI, so the URL opens inside Home instead.
+			DisasterLog.logDebug("-- no viewer for url: " + url);
+			restartIntent = new Intent(getApplicationContext(), HomeActivity.class);
+			restartIntent.putExtra("KEY_VIEW_URL", url);
+			restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(restartIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * Restarts HomeActivity with no extras and finishes; the fallback when a push result carries
+	 * nothing usable.
+	 */
+	private void openHomeWithoutExtras() {
+		Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(homeIntent);
 		finish();
 	}
 
@@ -117,9 +150,13 @@
 	private void openNextScreen(int transition) {
 		Intent nextIntent = NavigationIntents.createScreenIntent(getApplicationContext(), transition, "2");
 		String homeClass = HomeActivity.class.getName();
-		// Throws at once if the built intent has no explicit component, since the class-name check
-		// below reads it.
-		Objects.requireNonNull(nextIntent.getComponent());
+		// The class-name check below reads the component, so an intent without an explicit one
+		// restarts the app through splash instead of crashing.
+		if (nextIntent == null || nextIntent.getComponent() == null) {
+			DisasterLog.logDebug("-- no screen intent for transition: " + transition);
+			openSplash();
+			return;
+		}
 		if (homeClass.equals(nextIntent.getComponent().getClassName())) {
 			startActivity(nextIntent);
 		} else {
@@ -305,6 +342,11 @@
 			// one just set.
 			restartIntent.putExtras(getIntent());
 			startActivity(restartIntent);
+		} else {
+			// A disaster push without a history id has nothing to show; finish instead of
+			// leaving this activity open.
+			DisasterLog.logDebug("-- disaster push without history id");
+			finish();
 		}
 	}
 
@@ -438,10 +480,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != this.REQUEST_TRANSITION) {
 			if (requestCode == this.REQUEST_HOME) {
+				if (data == null || !data.hasExtra("ScreenTransition")) {
+					// Without a target screen there is nothing to open; restart through splash.
+					DisasterLog.logDebug("-- home result has no screen transition");
+					openSplash();
+					return;
+				}
 				openNextScreen(data.getIntExtra("ScreenTransition", -1));
 				return;
 			} else if (requestCode == this.REQUEST_LOGIN) {
-				LoginError error = (LoginError) data.getSerializableExtra("RESULT_LOGIN_ERROR");
+				LoginError error = data == null ? null : (LoginError) data.getSerializableExtra("RESULT_LOGIN_ERROR");
+				if (error == null) {
+					// A login screen closed without a result is handled like OTHER_ERROR, so
+					// Home opens instead of the switch failing on a missing value.
+					DisasterLog.logDebug("-- login result has no error code");
+					error = LoginError.OTHER_ERROR;
+				}
 				switch (error) {
 					case SYSID_GET_FAIL:
 					case OTHER_ERROR:
@@ -474,8 +528,13 @@
 						startActivity(mypageIntent);
 						break;
 					case NO_ERROR:
-						// The push id comes from the result's int extra; a missing one becomes
-						// "-1".
+						// The push id comes from the result's int extra. Without one there is
+						// nothing to fetch, so Home opens with no extras as after a network error.
+						if (!data.hasExtra("PushId")) {
+							DisasterLog.logDebug("-- login result has no push id");
+							openHomeWithoutExtras();
+							return;
+						}
 						fetchAndOpenPushUrl(String.valueOf(data.getIntExtra("PushId", -1)));
 						return;
 					default:
